Failed calls to the global event API are not handled honestly. When removeListener or fireEvent gets a param that cannot be read as a JSON object, the exception escapes and the page's callback never hears anything; a null param to fireEvent does the same. When receiver registration fails inside addListener, the next addListener skips registration, so the page believes it is listening but no event arrives. Every such failure should be answered through the callback's fail, with code QAP_FAILURE, a failed removal request should remove nothing if its param is unreadable, and a retried addListener should really register.

The three calls a page makes here, addListener, removeListener and fireEvent, each take a JSON string and a CallbackContext, and the callback is the page's means of learning how the call went. So a call that goes wrong has two duties: tell the callback, and leave the plugin in a state where trying again makes sense. The present code misses the first duty in removeListener and fireEvent, and the second in addListener.

In addListener the fault is one of order. Inside the synchronized block the new ContainerBroadcastReceiver goes into the containerBroadcastReceiver field first, and registerReceiver is called afterwards. If getRealContext() or LocalBroadcastManager.getInstance throws, for instance because there is no usable context yet, the field already holds a receiver that nobody registered. The outer test only asks whether the field is null, so the next addListener skips the whole block and goes on to store its callback.

Take two addListener calls for an event named "refresh", where registration fails during the first and would work during the second. Today the first leaves the field non-null, and the second never reaches registerReceiver, so "refresh" is not delivered to this instance. With the new order the receiver lives in a local variable until registerReceiver returns, and only then is it assigned to the field. The first call leaves the field null, so the second enters the block, creates another receiver and registers it.

I could instead catch the failure in that block, reset the field to null and rethrow. That works too, but it means setting a wrong state and then repairing it, and any later step added between the two could forget the repair. Assigning last needs no repair. It also puts registration inside the inner null check. At present registerReceiver sits after that check but still in the synchronized block, so a second thread that had passed the outer test would register the same receiver again. The method is probably confined to the UI thread, so I regard that as a small gain and not the motive.

In removeListener nothing is guarded. An empty param clears the map, anything else goes straight to JSON.parseObject, and success comes as the last statement. With the param "not json", parseObject throws, the method is left at once, and callbackContext gets neither success nor fail. Whatever dispatches these calls may catch the exception, which still has to be checked, but the method itself has given up its chance to answer. In the new form the same input lands in the catch, the result gets QAP_FAILURE and the exception's message, and fail is called.

I want exactly one answer per call. If success stood inside the try and itself threw, the catch would call fail on a callback that may already have been answered. So the try only does the work and records an error on the BridgeResult, and the choice between success and fail is made afterwards from cc.isSuccess(). A fresh BridgeResult should count as successful, because the present method already hands one to success, but I should confirm that isSuccess() reads it that way.

The order of steps in removal also matters for what a failure leaves behind. Parsing comes before the map is touched, so an unreadable param removes no listener and does not unregister the receiver. If unregistering itself were to throw, the listeners would already be gone from the map while the field stayed set, because it is reset to null only after unregisterReceiver returns. A repeated removal then finds the map empty and tries to unregister again, so that case can also be retried. The normal paths keep their meaning: an empty param clears everything, a named event drops all its callbacks, and the receiver goes when the map is empty.

In fireEvent the parse and the lookup of the event name stand just before the try, so the same "not json" escapes there as well. Moving both lines into the try is enough, since the method already has handling for sending problems; that handler probably sets the same QAP_FAILURE code, and I will check that it does.

A null param needs one thing more, because param.length() throws before any parsing happens. With the null test in the size condition, null passes over the limit check and reaches parseObject, which should return null for it; obj.getString then throws inside the try, and the caller gets a failure. The size limit does not move: a string of 1,048,576 characters is still refused with QAP_INVALID_PARAM, and one of 1,048,575 still goes on to parsing.

Tests should pin down the retry first: make registration fail once, call addListener again, fire the event, and expect one delivery. For removeListener, "not json" should give one fail, no success, and a listener that still receives events afterwards. For fireEvent, both "not json" and null should give one fail and no broadcast. An empty param to removeListener should still end in success.

@@ -70,10 +70,13 @@
             if (containerBroadcastReceiver == null) {
                 synchronized (this) {
                     if (containerBroadcastReceiver == null) {
-                        containerBroadcastReceiver = new ContainerBroadcastReceiver();
+                        ContainerBroadcastReceiver receiver = new ContainerBroadcastReceiver();
+                        LocalBroadcastManager.getInstance(getRealContext())
+                                .registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_PREFIX));
+                        // Kept only once it is registered, so that the next addListener tries again
+                        // after a failed registration.
+                        containerBroadcastReceiver = receiver;
                     }
-                    LocalBroadcastManager.getInstance(getRealContext())
-                            .registerReceiver(containerBroadcastReceiver, new IntentFilter(BROADCAST_ACTION_PREFIX));
                 }
             }
             List<CallbackContext> pluginCallbackContextArray = broadCastCallbackContextMap.get(event);
@@ -100,41 +103,54 @@
 
     /**
      * 移除注册的全局监听器
+     * A param that cannot be parsed removes nothing and is answered through fail.
      */
     @QAPPluginAnno(runOnUIThread = true)
     public void removeListener(String param, CallbackContext callbackContext) {
-        // An empty param removes every event's listeners; otherwise all callbacks for the named
-        // event go at once.
-        if (TextUtils.isEmpty(param)) {
-            broadCastCallbackContextMap.clear();
+        BridgeResult cc = new BridgeResult();
+        try {
+            // An empty param removes every event's listeners; otherwise all callbacks for the named
+            // event go at once.
+            if (TextUtils.isEmpty(param)) {
+                broadCastCallbackContextMap.clear();
+            } else {
+                JSONObject obj = JSON.parseObject(param);
+                String event = obj.getString(EVENT_KEY);
+                broadCastCallbackContextMap.remove(event);
+            }
+            // Unregistering only when nothing is left means a later addListener will create and
+            // register a fresh receiver.
+            if (broadCastCallbackContextMap.isEmpty()) {
+                if (containerBroadcastReceiver != null) {
+                    LocalBroadcastManager.getInstance(getRealContext()).unregisterReceiver(containerBroadcastReceiver);
+                    containerBroadcastReceiver = null;
+                }
+            }
+        } catch (Exception e) {
+            cc.setErrorCode("QAP_FAILURE");
+            cc.setErrorMsg(e.getMessage());
+        }
+        // Answered outside the try so that the callback gets exactly one result.
+        if (cc.isSuccess()) {
+            callbackContext.success(cc);
         } else {
-            JSONObject obj = JSON.parseObject(param);
-            String event = obj.getString(EVENT_KEY);
-            broadCastCallbackContextMap.remove(event);
-        }
-        // Unregistering only when nothing is left means a later addListener will create and
-        // register a fresh receiver.
-        if (broadCastCallbackContextMap.isEmpty()) {
-            if (containerBroadcastReceiver != null) {
-                LocalBroadcastManager.getInstance(getRealContext()).unregisterReceiver(containerBroadcastReceiver);
-                containerBroadcastReceiver = null;
-            }
-        }
-        callbackContext.success(new BridgeResult());
+            callbackContext.fail(cc);
+        }
     }
 
     public void fireEvent(String param, CallbackContext callbackContext) {
         BridgeResult cc = new BridgeResult();
         // Payloads of 1,048,576 characters or more are rejected before parsing or broadcasting.
-        if (param.length() >= 1024 * 1024) {
+        if (param != null && param.length() >= 1024 * 1024) {
             cc.setErrorCode("QAP_INVALID_PARAM");
             cc.setErrorMsg("参数超过1M");
             callbackContext.fail(cc);
             return;
         }
-        JSONObject obj = JSON.parseObject(param);
-        String event = obj.getString(EVENT_KEY);
-        try {
+        try {
+            // Parsed inside the try so that an unreadable param is also answered through fail.
+            JSONObject obj = JSON.parseObject(param);
+            String event = obj.getString(EVENT_KEY);
             // The action matches the filter used in addListener, so every instance with a listener
             // gets this, including the sender.
             Intent intent = new Intent(GlobalEventApi.BROADCAST_ACTION_PREFIX);
